When the map widget is showing a running order, any notice list that arrives is thrown away. Once the order is hidden, the widget brings back whatever notices were stored before the order appeared. Those notices may already be outdated or withdrawn. If notices are refreshed while the user has an active or unpaid order, the strip shows stale titles afterwards, and tapping one opens an old notice.

The widget should keep the most recent list it receives while an order is shown, without displaying it. When the order is hidden, it should show that list instead of the old one. This includes an empty or null list, which should leave the strip hidden.

Today `setNoticeList` starts with a guard: if `runningOrder` is non-null it returns immediately. Nothing is stored, so `noticeList` keeps whatever it held before the order card appeared. Later, `setHideOrder` clears `runningOrder`, hides `orderLayout`, and, if `noticeList` is non-empty, makes the strip visible and starts the switcher timer. The restored content is therefore the list from the last call made while no order was shown. Any newer list is gone.

This matters because notice lists are probably refreshed from the server independently of the order state. A user who keeps an order open for a while can miss several refreshes. After the order finishes they see titles that may have been replaced or withdrawn. A tap on one hands the listener a `NoticeInfo` that no longer reflects current data.

Here is a concrete case. Notices A and B are stored and rotating, then an order is set. While the order is up, `setNoticeList` is called with just C. Today that call is ignored. After `setHideOrder`, the strip shows A and B again with the timer running. With the new behaviour it should show C alone. Because there is one title, the `textList.size() > 1` check in `setNoticeList` means no rotation starts.

A second case shows why a plain "pending list" field is not enough. Suppose the refresh during the order returns an empty list, meaning there are no notices any more. Today A and B still come back. With the new behaviour the strip should stay hidden and `noticeList` should end up empty.

To tell "an empty list arrived" apart from "nothing arrived", I keep two pieces of state. The first is a `pendingNoticeList`, which may legitimately be null because the caller may have passed null. The second is a `hasPendingNotice` flag. The flag is what `setHideOrder` checks.

When a list arrives during an order, I store a copy rather than the caller's reference. The copy means later mutation of the caller's list does not change what is eventually shown, which matches how the applied path copies into `noticeList` with `addAll`. A second call during the same order simply overwrites the pending copy, because only the latest list is meaningful.

For applying the pending list I reuse `setNoticeList` itself rather than duplicating its display logic inside `setHideOrder`. Because `setHideOrder` clears `runningOrder` first, the recursive call passes the guard and goes through the normal path. That path clears `noticeList`, hides the strip for null or empty input, otherwise copies the list, fills the switcher titles index by index, and starts the timer only for two or more titles. I take the pending values into a local and reset the flag and field before the call, so the state is clean even if the call returns early on the empty branch. After applying, `setHideOrder` returns. The existing restore branch, which starts the timer whenever `noticeList` is non-empty, only runs when nothing was deferred. So the no-pending path behaves exactly as before, single-notice timer start included.

An alternative would be to let `setNoticeList` overwrite `noticeList` during an order but skip the visibility and switcher updates. That would break the tap handler's assumption that `noticeList` indexes line up with the switcher's current texts. It would also require splitting the display logic anyway. Deferring keeps `noticeList` and the switcher in sync at all times, which the field's own javadoc relies on.

For edge cases, I clear any pending state on the normal path of `setNoticeList` as well. `runningOrder` is a public field and could be nulled without `setHideOrder`; in that case a direct list should win over a stale deferred one. Calling `setHideOrder` when no order was ever shown leaves the flag false and behaves as today. `setRunningOrder` does not need to touch the pending state. A list deferred under one order remains the latest known list if another order replaces it before the card is hidden. Taps stay blocked during the order exactly as now, since the click handler still checks `runningOrder == null`. The public setter signatures are unchanged, so the existing Kotlin caller that only sets the listener is unaffected.

Several comments become false and need mending. The header says `setNoticeList` is ignored during an order and that `setHideOrder` brings back the earlier notices. The `runningOrder` javadoc says it blocks notice updates. The `noticeList` javadoc speaks of the last accepted call. The javadocs on `setHideOrder` and `setNoticeList` describe the old drop-and-restore behaviour. All of these get rewritten to describe deferral.

A test should pin down four things. First, with A and B stored, an order set, and C passed, hiding the order leaves `noticeList` holding only C, the strip visible, and no timer start. Second, an empty list passed during the order hides the strip after `setHideOrder` and empties `noticeList`. Third, two calls during one order apply only the second. Fourth, with no call during the order, A and B come back with the timer started, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows either a card for the user's running order or a rotating strip of notice titles, and
- * runningOrder decides which one is shown. While an order is set, setNoticeList is ignored, notice
- * taps do nothing and the notice strip stays hidden with its timer stopped. setHideOrder clears
- * the order and brings back the notices stored earlier. Taps on the order button and the notice
+ * runningOrder decides which one is shown. While an order is set, setNoticeList only keeps a copy
+ * of the latest list without showing it, notice taps do nothing and the notice strip stays hidden
+ * with its timer stopped. setHideOrder clears the order and shows the list kept during the order,
+ * or, if none arrived, brings back the notices stored earlier. Taps on the order button and the notice
  * strip are passed to the NoticeListener, and setRunningOrderDetail can later replace the order
  * description text.
  */
@@ -49,14 +50,25 @@
     public LinearLayout noticeLayout;
     public TextSwitcherView noticeSwitcher;
     /**
-     * Holds the notices from the last accepted setNoticeList call, in the same order as the titles
-     * given to noticeSwitcher, so the switcher's current index can be mapped back to a NoticeInfo.
+     * Holds the notices from the last applied setNoticeList call (a list deferred during an order
+     * counts once setHideOrder applies it), in the same order as the titles given to
+     * noticeSwitcher, so the switcher's current index can be mapped back to a NoticeInfo.
      */
     public final ArrayList<NoticeInfo> noticeList = new ArrayList<>();
+    /**
+     * Copy of the latest list passed to setNoticeList while an order was shown; null when the
+     * caller passed null or nothing is pending.
+     */
+    public List<NoticeInfo> pendingNoticeList;
+    /**
+     * True once setNoticeList has been called during an order and the list is not applied yet; it
+     * tells a pending null or empty list apart from no pending update at all.
+     */
+    public boolean hasPendingNotice;
     //外部传入
     public NoticeListener noticeListener;
     /**
-     * Non-null while the order card is shown; it blocks notice updates and notice taps.
+     * Non-null while the order card is shown; it defers notice updates and blocks notice taps.
      */
     public OnlineOrderInfo runningOrder;
 
@@ -134,12 +146,21 @@
     }
 
     /**
-     * Clearing runningOrder first lets later setNoticeList calls through again. The notice strip
-     * comes back only if a list was stored before the order appeared.
+     * Clearing runningOrder first lets later setNoticeList calls through again. A list passed while
+     * the order was shown is applied now, even a null or empty one, which leaves the strip hidden.
+     * Without such a list the notice strip comes back only if a list was stored before the order
+     * appeared.
      */
     public void setHideOrder() {
         runningOrder = null;
         orderLayout.setVisibility(View.GONE);
+        if(hasPendingNotice) {
+            List<NoticeInfo> pending = pendingNoticeList;
+            hasPendingNotice = false;
+            pendingNoticeList = null;
+            setNoticeList(pending);
+            return;
+        }
         if(noticeList.size() > 0) {
             noticeLayout.setVisibility(View.VISIBLE);
             noticeSwitcher.startTimer();
@@ -147,13 +168,20 @@
     }
 
     /**
-     * Returns at once while an order is shown, so a list passed then is not stored and noticeList
-     * keeps its previous contents.
+     * While an order is shown the list is not displayed: a copy is kept for setHideOrder to apply,
+     * a later call during the same order replaces it, and noticeList keeps its previous contents
+     * until then.
      */
     public void setNoticeList(List<NoticeInfo> noticeList) {
         if (runningOrder != null) {
+            pendingNoticeList = noticeList == null ? null : new ArrayList<>(noticeList);
+            hasPendingNotice = true;
             return;
         }
+
+        // A list applied directly supersedes any list still waiting from an earlier order.
+        hasPendingNotice = false;
+        pendingNoticeList = null;
 
         // Clearing before the empty check means a null or empty input also drops the old notices
         // and hides the strip.
